Two endpoint paths in the API constants class end in an equals sign: the notice popup view and the company notice list. Every caller has to append the id itself. Nothing encodes that id, and nothing stops an empty one from being sent.

An id holding a space, an ampersand or a hash would break the query or leak into a second parameter. A missing id quietly produces a path with no value. I want the constants class to offer a single supported way to finish these paths, so callers no longer do it by hand.

The change must:
- percent-encode the id,
- reject an empty id,
- refuse paths that are not query prefixes.

The existing constants stay exactly as they are.

Today the class is nothing but string and int constants, plus comments. The header says so directly: nothing here is computed. Two of the paths are unfinished: API_NOTICE_POPUP ends with noticeId= and API_SETTING_MENU_NOTICE_COMPANY ends with companyId=. Their comments tell the caller to append the id. For notice 7 the result is /webview/popup/view?noticeId=7, which then goes through apiURL like any other path.

That works for the case the comment describes, a plain run of digits. The weakness is that the rule lives only in a comment. Each call site probably does its own string concatenation, and none of them has to think about what the id contains.

Take a company id of "A 1&x". Appended by hand, the path becomes /webview/notice/company/list?companyId=A 1&x. The raw space makes the URL malformed, and the ampersand splits off a second parameter called x. The server would see companyId=A 1, or something worse, depending on how the request library handles the space.

An empty id is the other quiet failure. Appending "" gives /webview/popup/view?noticeId=, which is a well-formed URL that asks the server for no notice at all. The mistake surfaces far from where it was made, probably as an odd server reply rather than as an error at the call site.

The class is the natural home for the fix. It already owns these prefixes and already documents how they must be finished. A small group of static helpers at the end of the class keeps all the knowledge about query prefixes in one place:
- a general withQueryValue(prefix, value),
- noticePopupPath and noticeCompanyPath built on top of it,
- isQueryPrefix, which says whether a path ends in an equals sign.

I considered two alternatives. I could turn the two constants into format patterns, or drop the trailing equals sign and add it in the helper. Both would change what the constants hold. Any caller that concatenates today would then get a different, broken path. So the constants stay exactly as they are, and the helpers work on top of them.

Encoding uses URLEncoder.encode with "UTF-8", held in a private QUERY_CHARSET constant. That is standard library code and needs two imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, so the checked exception cannot really happen. I turn it into an IllegalStateException rather than making every caller handle it.

URLEncoder does form encoding, so a space becomes + rather than %20. Inside a query string the usual form decoding reads + as a space, so that is acceptable. I will say so in the comment rather than leave it to be discovered.

The example "A 1&x" therefore becomes /webview/notice/company/list?companyId=A+1%26x. The ampersand no longer splits the query. The digits case is unchanged: noticePopupPath(7) and noticePopupPath("7") both give /webview/popup/view?noticeId=7, the same as the existing comment's example. I keep that example in the updated comment because it still holds.

Validation is deliberately narrow. withQueryValue throws IllegalArgumentException in two cases:
- The prefix does not end with "=". This catches passing something like API_NOTICE_POPUP's neighbours by mistake, such as /webview/notice/list, which would otherwise get an id glued straight onto the path segment.
- The value is null or blank after trimming. The message for the empty notice id reads "Missing value for /webview/popup/view?noticeId=", which points straight at the prefix involved.

Surrounding whitespace is trimmed before encoding. An id read from a text field or a JSON string with a stray trailing space would otherwise become a trailing +, and the server would probably not match that. Whitespace inside the value is kept and encoded, since trimming it would change the id.

I give the two specific helpers a String overload and a long overload. Ids in this app probably arrive both as numbers from parsed replies and as strings from intents or web views. The long overload just delegates through String.valueOf. A negative number is passed through as "-1" and encoded as-is. Judging which ids are valid is the server's job, and the helper only guarantees the query is well formed.

isQueryPrefix returns false for null rather than throwing. That lets withQueryValue report a null prefix through the same "Not a query prefix" message instead of a NullPointerException.

Comments that the change makes false need mending, in three places:
- The header's "Nothing here is computed" is no longer true, and its sentence about callers finishing query prefixes now has a supported alternative. Both get reworded.
- The two javadocs above the prefixed constants now point to the helpers. They note that concatenating by hand still works for plain digits but leaves other characters unencoded.

Nothing else in the class moves. The update codes keep their values 1 to 4, which other code compares against directly. The REQUEST_ and ERROR_ strings stay byte for byte, because they are compared with server replies. No endpoint path changes, so the server sees the same URLs for every id that was already safe.

A test should pin down six things:
- noticePopupPath(7) and noticePopupPath("7") both equal "/webview/popup/view?noticeId=7".
- noticeCompanyPath("A 1&x") equals "/webview/notice/company/list?companyId=A+1%26x".
- A value with surrounding spaces, such as " 12 ", yields ...=12.
- A null, empty or all-space value throws IllegalArgumentException.
- withQueryValue(API_SETTING_MENU_NOTICE, "1") throws because /webview/notice/list has no equals sign at the end.
- isQueryPrefix is true for both prefixed constants, false for API_APP_VERSION and false for null.

@@ -1,11 +1,16 @@
 /*
  * Gathers string and int constants for the network code: values the server's replies are compared
  * with, update-check result codes, and the relative endpoint paths that APIManager.apiURL appends
- * to the base URL from APPCons.getURL. Nothing here is computed. Every path begins with a slash
- * and both base URLs end without one, so plain concatenation yields a well-formed URL. Paths
- * ending in an equals sign are query prefixes that the caller must finish with an id.
+ * to the base URL from APPCons.getURL. Apart from the small helpers at the end of the class,
+ * which finish query prefixes, nothing here is computed. Every path begins with a slash and both
+ * base URLs end without one, so plain concatenation yields a well-formed URL. Paths ending in an
+ * equals sign are query prefixes; withQueryValue and the helpers built on it append an encoded id
+ * to them, so callers need not glue raw ids on by hand.
  */
 package www.oliveticket.com.oliveticketnice.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIUrlCons {
     /**
@@ -43,8 +48,9 @@
     public static final String ERROR_NOT_FOUND_AUTHTOKEN = "ERROR_NOT_FOUND_AUTHTOKEN";
 
     /**
-     * Ends with noticeId=, so the caller appends the id; for notice 7 the path becomes
-     * /webview/popup/view?noticeId=7.
+     * Ends with noticeId=, so it needs an id before use; noticePopupPath appends it, so for
+     * notice 7 the path becomes /webview/popup/view?noticeId=7. Concatenating an id by hand
+     * still works for plain digits but leaves any other characters unencoded.
      */
     public static final String API_NOTICE_POPUP = "/webview/popup/view?noticeId=";
 
@@ -64,7 +70,9 @@
     public static final String API_APP_VERSION = "/api/app/version";
     public static final String API_SETTING_MENU_NOTICE = "/webview/notice/list";
     /**
-     * Like the notice popup path, this ends with companyId= and needs the company id appended.
+     * Like the notice popup path, this ends with companyId= and needs the company id appended;
+     * noticeCompanyPath does that with the id encoded, so company "A 1&x" becomes
+     * /webview/notice/company/list?companyId=A+1%26x.
      */
     public static final String API_SETTING_MENU_NOTICE_COMPANY = "/webview/notice/company/list?companyId=";
 
@@ -231,4 +239,64 @@
      */
     public static final String API_PAY_DEPART_LIST = "/api/pay/depart/list";
 
+    /**
+     * Charset used to percent-encode the value that finishes a query prefix.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns API_NOTICE_POPUP finished with the given notice id, for notice 7 the path
+     * /webview/popup/view?noticeId=7. The result is still relative and goes to apiURL like any
+     * other path here.
+     */
+    public static String noticePopupPath(String noticeId) {
+        return withQueryValue(API_NOTICE_POPUP, noticeId);
+    }
+
+    public static String noticePopupPath(long noticeId) {
+        return noticePopupPath(String.valueOf(noticeId));
+    }
+
+    /**
+     * Returns API_SETTING_MENU_NOTICE_COMPANY finished with the given company id. The result is
+     * still relative and goes to apiURL like any other path here.
+     */
+    public static String noticeCompanyPath(String companyId) {
+        return withQueryValue(API_SETTING_MENU_NOTICE_COMPANY, companyId);
+    }
+
+    public static String noticeCompanyPath(long companyId) {
+        return noticeCompanyPath(String.valueOf(companyId));
+    }
+
+    /**
+     * Tells whether the path is a query prefix, that is, ends with an equals sign and so has to
+     * be finished with a value before it is requested. A null path is not a query prefix.
+     */
+    public static boolean isQueryPrefix(String path) {
+        return path != null && path.endsWith("=");
+    }
+
+    /**
+     * Finishes a query prefix with a value. Surrounding whitespace is trimmed and the rest is
+     * percent-encoded as UTF-8, so characters such as &, # or a space cannot break the query;
+     * a space inside the value becomes +.
+     *
+     * @throws IllegalArgumentException if the path is not a query prefix, or if the value is
+     *                                  null or blank, since the server would receive no id
+     */
+    public static String withQueryValue(String prefix, String value) {
+        if (!isQueryPrefix(prefix)) {
+            throw new IllegalArgumentException("Not a query prefix: " + prefix);
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing value for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(value.trim(), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
